Auto-play in the looping banner does not really loop. With three items it goes 1, 2, 3 and then slides backwards across the whole strip to the first page. With two items it swings back and forth. If the timer fires while the pager rests on one of the copy pages, auto-play stops for good until the next touch or data change. Auto-play should always move forward and reach the first item by stepping onto the trailing copy, the way a manual swipe does. It should also survive the timer firing on a copy or while a page is still moving.

The adapter pads the real items with a copy of the last item at slot 0 and a copy of the first item at the last slot. When `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` on one of those copies, it jumps without animation to the real slot that shows the same picture. That is what makes a manual swipe past either end look seamless. Auto-play does not use that mechanism at all.

In `run()`, the next index is `currentIndex + 1`. When that equals `items.size() - 1`, which is the trailing copy of the first item, it is replaced by `1` and the pager is told `setCurrentItem(1, true)`. So the step from the last real page to the first one is a smooth scroll from a high slot back down to slot 1. Take three real items, where the slots are [2, 0, 1, 2, 0]. Today auto-play goes 1 → 2 → 3, and from slot 3 it computes 4, turns it into 1, and animates leftwards across two pages, showing item 1 and then item 0 sliding past. With two real items the slots are [1, 0, 1, 0]. Slot 2 computes 3, turns it into 1, and animates back one page to the left, so the banner alternates direction on every tick. That is the main defect: the copy slots exist precisely so this step can go forward, and auto-play skips them.

The second defect is in the early return at the top of `run()`. If `currentIndex <= 0` or `currentIndex >= items.size() - 1`, it returns without calling `scheduleNext()`. `autoPlaying` stays true, so a later `startAutoPlay()` does nothing. Only a `stopAutoPlay()` first, from a finger going down or from a data change, revives it. When the adapter is registered as the page-change listener, the idle snap normally keeps the pager off the copies. If it is not registered, or the snap has not happened yet, a swipe onto slot 0 silently kills auto-play. Once auto-play starts stepping onto the trailing copy on purpose, this gap becomes much more likely, so both defects have to be fixed together.

The fix is to let auto-play always advance by one slot, including onto the trailing copy, and let the existing idle snap carry it back. For three items the new sequence is 1 → 2 → 3 → 4. When slot 4 settles, `onPageScrollStateChanged(IDLE)` jumps to slot 1 without animation, and since the picture is identical the jump is invisible. For two items it becomes 1 → 2 → 3, then a snap to 1, always moving to the right. `onPageSelected` already ignores copy slots, and the jump to slot 1 produces `onPageSelected(1)`, so `onRealPageSelected(0)` is still reported exactly once per arrival at the first item.

I want the snap logic in one place, because `run()` needs it too. If the timer fires while the pager rests on a copy, the right move is to first jump to the matching real slot and then advance from there, not to give up. So I am pulling the body of the idle branch into a private helper. It reads `pager.getCurrentItem()`. If there are more than three slots and the pager is on slot 0, it jumps to `items.size() - 2`; if the pager is on the last slot, it jumps to `1`. It returns the resulting position. `onPageScrollStateChanged` calls it on idle and ignores the result. `run()` calls it and adds one to what it returns. The `items.size() <= 3` guard moves into the helper unchanged, so a single item (one slot) is never snapped.

Another approach the existing code suggests would be to keep the `nextIndex = 1` special case and make it a non-animated jump. That would turn the last-to-first transition into an instant cut, which is worse than the backwards slide. A second approach would be to do the snap-then-animate entirely inside `run()` and leave the idle handler alone. That would mean auto-play steps from slot 3 first snap back somewhere, and it would duplicate the index arithmetic. Stepping onto the copy and reusing one helper keeps a single definition of which slot mirrors which.

There is one more hazard once `run()` can snap. A snap with `setCurrentItem(..., false)` while a page is still dragging or settling would cut that motion short. Touch already pauses auto-play, but a fling keeps settling after `ACTION_UP` restarts the timer, and in principle a tick can land mid-animation. So I am recording the last state passed to `onPageScrollStateChanged` in a new private field that starts at `SCROLL_STATE_IDLE`. When it is not idle, `run()` reschedules and returns without touching the pager. Auto-play stays alive and simply waits another interval. If the adapter is not registered as the listener, the field stays idle and `run()` behaves as if the pager were always at rest. In that case the copy snap inside `run()` is what keeps the loop going.

The single-item case keeps its current behaviour. With one item, `items.size()` is 1. Today `currentIndex` is 0, the first condition returns, and nothing is rescheduled. I keep that with an explicit `items.size() <= 3` return at the top of `run()`. The same return covers an empty list, where nothing would be scheduled anyway because `notifyDataSetChanged` returns before starting auto-play. As today, `autoPlaying` remains true while one item shows, and the next data change calls `stopAutoPlay()` then `startAutoPlay()`, which restarts the timer for a longer list.

To check the reachable sizes: with two or more real items, the padded list has at least four slots. So the helper's `<= 3` guard only ever excludes the single-item case, and the comment about that in `onPageScrollStateChanged` stays accurate and moves with the logic. Advancing to `currentIndex + 1` from a real slot is always in range, because the largest real slot is `items.size() - 2` and its successor is the trailing copy. After a snap from the trailing copy the current index is 1, so the next is 2. After a snap from slot 0 the current index is `items.size() - 2`, so the next is the trailing copy again, which the following idle snap resolves.

The animated step onto the trailing copy does not need any page to be built on demand. The offscreen limit is three, so the neighbour of the current slot is always already instantiated. The copy slot has its own cached view in `views`, created by `getRealView(0, ...)` from the `position == items.size() - 1` branch of `instantiateItem`. The jump back to slot 1 may need slot 1 instantiated if the list is long, and `ViewPager` populates it on the jump as it already does for manual swipes.

Some comments need updating. The class header should say that auto-play moves forward onto the trailing copy and relies on the jump to return to the first page. The comment above `run()` about not scheduling on a copy becomes false and has to be rewritten. The comment in `onPageSelected` says the jump happens in `onPageScrollStateChanged`; it can now also happen just before an auto-play step, so it needs to say that. Nothing that callers see changes except the direction and continuity of auto-play. All abstract methods, `setInterval`, `startAutoPlay`, `stopAutoPlay` and `notifyDataSetChanged` keep their signatures, and the subclasses are unaffected.

A test with a pager under Robolectric and three real items should pin several things. Repeated calls to `run()` combined with idle state changes should give slots 1, 2, 3, 4 and then 1. `onRealPageSelected` should be called with 1, 2 and then 0. Calling `run()` while the current item is set to slot 0 or slot 4 should land on slot 4 or slot 2 respectively, and should leave a callback posted on the handler. Calling `run()` after `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` should leave the current item unchanged and still post a callback. With a single item, `run()` should neither move the pager nor post anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a subclass's real items into an endless, auto-advancing ViewPager. With more than one item
  * it pads the data with a copy of the last item in front and a copy of the first at the end, and
- * when the pager settles on a copy it jumps without animation to the matching real page. The
+ * when the pager settles on a copy it jumps without animation to the matching real page. Auto-play
+ * always moves forward: from the last real page it steps onto the trailing copy, and that jump
+ * carries it back to the first real page. The
  * adapter is itself the Runnable posted on the main-thread Handler for auto-play, and it is the
  * pager's touch listener, which pauses auto-play while a finger is down. Subclasses supply the
  * count, items and views and are told about real page changes. The adapter must also be registered
@@ -41,6 +43,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
+
+    /**
+     * Last state reported to onPageScrollStateChanged, so that an auto-play step never starts
+     * while a page is still being dragged or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Padded copy of the real items, whose size is what getCount returns. views holds one cached
@@ -161,17 +169,23 @@
 
     @Override
     public final void run() {
-        int currentIndex = pager.getCurrentItem();
-        // On a copy page, or when there is only one page, no step is made and no further one is
-        // scheduled.
-        if (currentIndex <= 0 || currentIndex >= items.size() - 1) {
+        // A single item has no copies and nothing to move to, so no step is made and no further
+        // one is scheduled.
+        if (items.size() <= 3) {
             return;
         }
+        // While a page is still moving, wait a full interval instead of interrupting it, but keep
+        // auto-play alive.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNext();
+            return;
+        }
+        // Resting on a copy first moves, without animation, to the real page showing the same
+        // item, so the step below always starts from a real page.
+        int currentIndex = snapFromCopy();
+        // Always step forward. From the last real page this lands on the trailing copy of the
+        // first item, and the jump made once the pager is idle brings it back to slot 1.
         int nextIndex = currentIndex + 1;
-        if (nextIndex == items.size() - 1) {
-            // 最右侧是第一个数据的副本，直接跳到第1页
-            nextIndex = 1;
-        }
 
         pager.setCurrentItem(nextIndex, true);
         scheduleNext();
@@ -241,8 +255,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Copy pages report nothing here; the jump in onPageScrollStateChanged then lands on a
-        // real page, and that page is reported.
+        // Copy pages report nothing here; the jump off the copy, made once the pager is idle or
+        // just before the next auto-play step, then lands on a real page, and that page is
+        // reported.
         if (position > 0 && position < items.size() - 1) {
             onRealPageSelected(position - 1);
         }
@@ -250,19 +265,33 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Only a single item gives 3 slots or fewer, because two or more items give at least 4.
-        // With 3 real items, settling on slot 0 jumps to slot 3 and settling on slot 4 jumps to
-        // slot 1; each pair shows the same picture, so the jump is unseen.
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // 处理ViewPager左右两侧
-            if (items.size() <= 3) {
-                // DO NOTHING
-            } else if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(items.size() - 2, false);
-            } else if (pager.getCurrentItem() == items.size() - 1) {
-                pager.setCurrentItem(1, false);
-            }
-        }
+            snapFromCopy();
+        }
+    }
+
+    /**
+     * If the pager rests on a copy page, jumps without animation to the real page showing the
+     * same item. Returns the pager's position after any jump.
+     */
+    private int snapFromCopy() {
+        int current = pager.getCurrentItem();
+        // Only a single item gives 3 slots or fewer, because two or more items give at least 4.
+        // With 3 real items, slot 0 jumps to slot 3 and slot 4 jumps to slot 1; each pair shows
+        // the same picture, so the jump is unseen.
+        if (items.size() <= 3) {
+            return current;
+        }
+        if (current == 0) {
+            current = items.size() - 2;
+            pager.setCurrentItem(current, false);
+        } else if (current == items.size() - 1) {
+            current = 1;
+            pager.setCurrentItem(current, false);
+        }
+        return current;
     }
 
     public abstract int getRealCount();
